The manual backup help panel only closes from its button, from some of its options or by a touch outside it. Dragging the panel itself does nothing visible, though many Android users expect to swipe such a panel away. A press that starts on the panel and slips past its edge also closes it, which looks accidental.

Let users drag the panel down from any part that isn't a button or option. It should follow the finger, fade as it nears closing, close after a long enough drag and otherwise slide back. A touch that starts on the panel should close it only through such a drag. Touches that start outside should behave as today.

The touch listener on the root view knows two events today. ACTION_DOWN stores the content panel's bounds in dialogContentRect, and ACTION_UP checks whether the release point lies outside that rectangle. If it does, the fragment is removed. Everything else, including ACTION_MOVE, falls into the else branch, which returns true and does nothing. A downward swipe on the panel therefore gives no visual response at all.

The same code has a second awkwardness that matters as soon as dragging exists. Only the release point is tested, and the starting point is never remembered. A press that begins on the panel and drifts past its edge is treated exactly like a deliberate tap outside it. If I only made the panel follow the finger, a short drag near its lower edge would still close it through this rule, whatever distance I required.

So I want each touch classified once, at ACTION_DOWN. If it begins on the panel, it is a drag, and only the drag distance decides the outcome. If it begins anywhere else, the present rule applies unchanged, so the release point decides. I keep the classification in touchStartedOnPanel and the starting position in touchStartY, and both are overwritten on every touch-down, so nothing leaks from one touch into the next.

Take a root at (0, 0), a panel spanning (50, 300) to (1030, 1100) and a touch slop of 24 pixels. A finger goes down at (500, 350) and lifts at (500, 700). Under the present lines the release point is inside the rectangle, so the listener returns false and the panel stays open without having moved. Under the new lines the offset is 350 minus 24, which is 326. The panel is 800 pixels high and the required offset is a quarter of that, 200, so the fragment is removed.

Now a finger goes down at (500, 1080) and lifts at (500, 1150). Today 1150 is below the bottom edge at 1100, so the panel closes after a movement of only 70 pixels. With the new lines the offset is 46, which is short of 200, and the panel slides back to its place. A tap at (500, 100) starts and ends outside the panel, and it closes the fragment both before and after.

I subtract the touch slop from the distance because a finger resting on the screen is never perfectly still, and without that allowance the panel would jitter during an ordinary tap. The offset is also clamped at zero, so an upward or purely sideways movement leaves the panel where it is. A consequence is that a press which starts on the panel and leaves it upward or sideways no longer closes it. That is a visible difference, and it is the one the task asks for.

The required distance is a fraction of the panel's height rather than a fixed number of pixels, because a fixed number would feel different across screen densities and text sizes. The panel fades in step with the same value: it is fully opaque at rest and reaches half opacity exactly when the offset reaches the closing distance. The user can thus see that letting go will close the panel, and can still push it back up to keep it open.

A library such as Material's bottom sheet behaviour would offer dragging ready-made, but it would tie the panel to a particular parent layout and replace the existing dismiss logic. The listener already receives the whole touch, since it consumes ACTION_DOWN, so handling ACTION_MOVE there is the smaller step. The one limit is that a clickable child probably keeps its own touches, so a drag has to start on another part of the panel. The task accepts that.

When the drag is long enough, I call mainViewModel.removeCurrentFragment() straight away, as the outside tap does. Sliding the panel fully off the screen first and removing it in an animation end action would look a little smoother. However, that call removes whatever fragment is current when it runs, and a delayed call could hit the wrong one if something else changes the stack in between. The slide back has no end action, so it carries no such risk.

Moving the panel with translationY leaves its left, top, right and bottom alone, so dialogContentRect keeps describing the resting position during a drag. The slide back lasts 150 milliseconds, and the user may press the panel again in that time. In that case ACTION_DOWN cancels the running animation and puts the panel at rest, so the new drag is measured from a known position. The price is a small jump in a rare case, which I prefer to carrying a leftover offset along.

ACTION_CANCEL needs its own branch now. It used to fall into the else branch harmlessly, because nothing had been moved. Once the panel can be displaced, a touch taken over by the system, for example by a navigation gesture, would leave it hanging halfway down and partly faded. The new branch slides it back and still returns true. A second finger is not treated specially: event.y follows the first pointer in the event, so lifting the first finger can make the panel jump, which I accept for a help panel.

The bounds test is needed at both ends of a touch now, so it moves into isOnContentPanel together with its comment about adding the root's left and top. The fade divides by the closing distance, which would be zero for a panel without height. An empty Rect contains no point, though, so a touch can never be classified as starting on such a panel. Three comments, on the class, on dialogContentRect and on consuming ACTION_DOWN, also need to describe drags. Resting opacity is assumed to be 1, which still has to be checked in the layout.

Callers construct ManualBackupHelpFragment without arguments, sometimes adding it and sometimes replacing the current fragment with it, and none of that is affected. Tests should pin down five touches: a long downward drag from the panel closes it, a short one returns it to zero translation and full opacity, a press leaving the panel sideways keeps it open, a tap outside still closes it, and a cancelled drag restores the panel. A touch that starts outside and ends on the panel should also keep it open.

@@ -2,7 +2,9 @@
  * Shows a help panel for manual backup whose options close it, dial support, swap it for the
  * contact-support screen, or open help articles in a browser, all through the activity-scoped
  * MainViewModel. The root view also works as a dismiss area: a touch-down records the content
- * panel's bounds, and a touch-up outside them removes the fragment. onCreateView inflates the
+ * panel's bounds, and a touch that starts and ends outside them removes the fragment. A touch that
+ * starts on the panel drags it down instead, and removes the fragment if the panel is released far
+ * enough from its resting position. onCreateView inflates the
  * binding before it installs the touch listener, because the listener reads binding on every
  * touch.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
@@ -29,14 +32,31 @@
 
 class ManualBackupHelpFragment : BaseFragment() {
 
+    private companion object {
+        // Share of the panel's height that it must be dragged down before a release closes it.
+        const val DISMISS_DRAG_FRACTION = 0.25f
+        // Opacity of the panel once it has been dragged far enough to close.
+        const val MIN_DRAG_ALPHA = 0.5f
+        const val SETTLE_DURATION_MS = 150L
+    }
+
     private var _binding: FragmentManualBackupHelpBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Set on each ACTION_DOWN and read on the following ACTION_UP, so a touch-up depends on an
-     * earlier touch-down having initialized it.
+     * Set on each ACTION_DOWN and read by the later events of the same touch, so those depend on an
+     * earlier touch-down having initialized it. Dragging the panel does not change it.
      */
     private lateinit var dialogContentRect: Rect
+
+    /**
+     * Whether the current touch began on the content panel. Such a touch drags the panel, and where
+     * it ends does not matter.
+     */
+    private var touchStartedOnPanel = false
+    private var touchStartY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
     private var rootFragmentRef: View? = null
     private var linearLayoutMainContentManualBackupHelpFragmentRef: View? = null
 
@@ -90,6 +110,37 @@
     /*
         Helpers
      */
+
+    private fun isOnContentPanel(rootView: View, event: MotionEvent): Boolean {
+        // event.x and event.y are relative to the root view, so the root's left and top are added
+        // before the test. For example, with the root at (0, 0) and a touch at (10, 20), the point
+        // (10, 20) is checked against the panel rectangle.
+        return dialogContentRect.contains(
+            rootView.left + event.x.toInt(),
+            rootView.top + event.y.toInt()
+        )
+    }
+
+    // The touch slop is left out of the offset, so the panel does not jitter during a tap.
+    private fun dragOffset(event: MotionEvent): Float =
+        (event.y - touchStartY - touchSlop).coerceAtLeast(0f)
+
+    private fun dismissOffset(): Float = dialogContentRect.height() * DISMISS_DRAG_FRACTION
+
+    private fun placeContentPanel(offset: Float) {
+        val panel = binding.linearLayoutMainContentManualBackupHelpFragment
+        val dismissProgress = (offset / dismissOffset()).coerceAtMost(1f)
+        panel.animate().cancel()
+        panel.translationY = offset
+        panel.alpha = 1f - (1f - MIN_DRAG_ALPHA) * dismissProgress
+    }
+
+    private fun settleContentPanel() {
+        binding.linearLayoutMainContentManualBackupHelpFragment.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setDismissWhenClickOutsideListener() {
@@ -108,26 +159,40 @@
                         binding.linearLayoutMainContentManualBackupHelpFragment.right,
                         binding.linearLayoutMainContentManualBackupHelpFragment.bottom
                     )
-                    // Consuming ACTION_DOWN is required for Android to deliver the later ACTION_UP
-                    // to this listener.
+                    touchStartedOnPanel = isOnContentPanel(view, event)
+                    touchStartY = event.y
+                    if (touchStartedOnPanel) {
+                        // The panel may still be sliding back from an earlier drag.
+                        placeContentPanel(0f)
+                    }
+                    // Consuming ACTION_DOWN is required for Android to deliver the later
+                    // ACTION_MOVE and ACTION_UP to this listener.
                     true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (touchStartedOnPanel) {
+                        placeContentPanel(dragOffset(event))
+                    }
+                    true
+                }
                 MotionEvent.ACTION_UP -> {
-                    // event.x and event.y are relative to the root view, so the root's left and
-                    // top are added before the test. For example, with the root at (0, 0) and a
-                    // touch at (10, 20), the point (10, 20) is checked against the panel
-                    // rectangle.
-                    val isEventOutOfBounds = !dialogContentRect.contains(
-                        view.left + event.x.toInt(),
-                        view.top + event.y.toInt()
-                    )
-                    if (isEventOutOfBounds) {
+                    val shouldDismiss = if (touchStartedOnPanel) {
+                        dragOffset(event) >= dismissOffset()
+                    } else {
+                        !isOnContentPanel(view, event)
+                    }
+                    if (shouldDismiss) {
                         mainViewModel.removeCurrentFragment()
                         return@setOnTouchListener true
                     }
-                    // A touch-up inside the panel is left unconsumed, and the fragment stays open.
+                    // Any other touch-up is left unconsumed, and the fragment stays open.
+                    settleContentPanel()
                     false
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    settleContentPanel()
+                    true
+                }
                 else -> true
             }
         }
